Callers of updateData cannot tell how a refresh went. A failure is only logged and the old contents stay, so an empty list may mean nothing was fetched, the fetch failed, or the server's answer held no row worth keeping, and a filled list may be from today or from long ago. Let callers ask whether the contents are from the latest fetch, when that data was fetched, how many rows the server sent before filtering, and what made the latest fetch fail. Setting or deleting the contents by hand should forget that record. updateData must still throw nothing new, and existing calls must behave as before.

updateData is a void method whose catch block logs the exception and returns. That is deliberate: the class comment says failures are logged instead of thrown and the previous contents are kept. Keeping the old rows is sensible for data that comes over a network. The trouble is that the object itself retains nothing about what happened, so the only trace of a failure is a log entry that calling code cannot act on.

The practical effect shows in isEmpty. It returns cachedData.isEmpty() and nothing more, and an empty list has several causes. The object may be new, the fetch may have failed on a fresh object, the server may have sent an empty array, or it may have sent rows of which none was approved. Someone choosing between "nothing applies here" and "we do not know yet" gets the same true in every case.

A filled list has the matching problem. After one good fetch and any number of failed ones, getCachedData gives the same rows as straight after the good one. NCMStratusDataManager calls updateData on these objects as a bare statement and has no result to look at. Whatever consumes the rows afterwards probably treats them as up to date.

The obvious alternative is to let updateData throw, or return a boolean. Throwing would break the contract that callers rely on, since they would suddenly meet exceptions that are swallowed today. A boolean would answer only the code that started the refresh, while the question usually comes up later, from code that merely holds the object. Changing the return type would also clash with any subclass that overrides the method. So I keep the outcome on the object, next to the list it describes.

Three facts are enough: the time of the last successful fetch, the exception of the latest failed one, and the number of rows the server sent. From the first two I can derive one answer with four values. NOT_FETCHED means no fetch has run, CURRENT means the latest one succeeded, STALE means the latest failed but an earlier one supplied the contents, and FAILED means the latest failed with no earlier success behind it. Deriving the value in getUpdateState, rather than storing it, means it cannot drift away from the time and the exception.

Where the success is recorded matters. updateLocalCacheFromCreator is protected, so a subclass may override it with its own way of reading. If the time were set inside that method, such a subclass would refresh correctly and still report that nothing was fetched. Setting it in updateData, right after the call returns, covers both cases, and the catch block beside it is the natural place for the failure. The row count is different, because only the reading method knows it, so it is set there. An override that does not call the base method leaves the count at -1, which reads honestly as unknown.

The count is assigned only after the list has been refilled. If an answer breaks halfway through, the old rows remain, and the count and the time must go on describing those old rows. For the same reason a failure touches neither of them and sets only the exception. A later success moves the time forward and clears the exception, so an old problem does not linger.

Take a fresh object whose server sends 5 rows, none of them approved. Today isEmpty returns true and that is all a caller learns. With the new state isEmpty still returns true, but getUpdateState returns CURRENT and getReceivedRowCount returns 5, so the filter is what emptied the list. If the same fresh object has no stratusFormName, updateData still logs the NCMStratusServerException built with 13 and returns, and isEmpty is again true. The state is now FAILED, getLastFailure returns that exception, the time is 0 and the count is -1.

Next, take an object that received 40 rows and kept 12, and whose following fetch fails. Today the list has 12 rows before and after, with no sign of the difference. Afterwards it still has 12 rows, but the state moves from CURRENT to STALE, the time stays that of the first fetch and the count stays 40. A caller can then choose to show the rows with their age, or to try again.

Two other methods change the contents without a fetch. setCachedData replaces the list with a copy of what the caller passes, and deleteCachedData empties it. If the record survived either of them, a deleted cache would claim to be CURRENT and empty, which is precisely the false answer I want to remove. Both therefore go back to NOT_FETCHED through one small private method. If a fetch then fails, the state is FAILED, which is right even when rows set by hand are present, because no server answer stands behind them.

Some limits I accept. getCachedData hands out the live list, and cachedData is a protected field, so code that alters the list directly is not noticed by the record. The new fields are plain, like the list itself, so they promise nothing more across threads than the list does now. A subclass that overrides updateData, or that calls updateLocalCacheFromCreator on its own, would bypass part of the record; whether any does still has to be checked. The isEmpty comment should say that true has several meanings and point to the state.

A test needs a small subclass that overrides updateLocalCacheFromCreator to fill the list or throw on demand, which avoids the network. It should pin all four states, the unchanged time after a failure, the cleared exception after a recovery, and the reset by setCachedData and deleteCachedData. It should also check that updateData still returns normally when the fetch throws and that the earlier rows survive. The row count needs the base reading method, so that check depends on a reachable test answer.

@@ -5,6 +5,8 @@
  * the array named by the form name and replaces the list contents. Failures are logged by
  * updateData instead of thrown, and the previous contents are kept. postProcessing is declared for
  * subclasses, and nothing here calls it.
+ * The outcome of updateData is kept beside the list, so that a caller can tell an empty answer from
+ * a failed fetch, and the contents of the latest fetch from older ones.
  */
 package com.adventnet.ncm.api;
 
@@ -31,10 +33,62 @@
      */
     protected ArrayList<HashMap> cachedData = new ArrayList<>();
 
+    /**
+     * How the contents of the cache relate to the latest call of updateData.
+     */
+    public enum UpdateState {
+        /** No fetch has run since this object was made, or since the contents were set or deleted. */
+        NOT_FETCHED,
+        /** The latest fetch succeeded and the contents come from it. */
+        CURRENT,
+        /** The latest fetch failed and the contents come from an earlier one. */
+        STALE,
+        /** The latest fetch failed and no earlier one stands behind the contents. */
+        FAILED
+    }
+
+    // Time in milliseconds of the last successful fetch, 0 if there is none.
+    private long lastSuccessTime = 0;
+    // What made the latest fetch fail, null if it succeeded or none has run.
+    private Exception lastFailure = null;
+    // Rows in the last successful answer before isRowApproved chose among them, -1 if not known.
+    private int receivedRowCount = -1;
+
     public ArrayList<HashMap> getCachedData() {
         return cachedData;
     }
 
+    public UpdateState getUpdateState() {
+        if (lastFailure != null) {
+            return lastSuccessTime == 0 ? UpdateState.FAILED : UpdateState.STALE;
+        }
+        return lastSuccessTime == 0 ? UpdateState.NOT_FETCHED : UpdateState.CURRENT;
+    }
+
+    /**
+     * Time in milliseconds of the last successful fetch, 0 if there is none.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * The exception that made the latest fetch fail, null if it succeeded or none has run.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Number of rows the server sent in the last successful fetch, before filtering, -1 if not known.
+     */
+    public int getReceivedRowCount() {
+        return receivedRowCount;
+    }
+
+    /**
+     * Also true when nothing was fetched or the fetch failed; getUpdateState tells these apart.
+     */
     public boolean isEmpty(){
         return cachedData.isEmpty();
     }
@@ -42,6 +96,7 @@
     public void setCachedData(ArrayList<HashMap> stratusData) {
         // Copies the given list, so later changes to the caller's list do not reach the cache.
         this.cachedData = new ArrayList<>(stratusData);
+        forgetUpdates();
     }
 
     public void updateData(){
@@ -54,8 +109,13 @@
                 throw new NCMStratusServerException(13);
             }
             updateLocalCacheFromCreator();
+            // Recorded here and not in the call above, so that it also holds for subclasses overriding it.
+            lastSuccessTime = System.currentTimeMillis();
+            lastFailure = null;
         }
         catch (Exception e){
+            // The time and row count stay, as they describe the contents that are kept.
+            lastFailure = e;
             LOGGER.log(Level.SEVERE,"Error occurred while updating data ",e);
         }
     }
@@ -88,6 +148,7 @@
             }
             cachedData.clear();
             cachedData.addAll(newData);
+            receivedRowCount = jsonArrSize;
             // Logs the kept row count at SEVERE level even when the fetch succeeds.
             LOGGER.log(Level.SEVERE, "####### NCM Getting data from stratus " + this.stratusFormName + " | " + cachedData.size());
 
@@ -102,5 +163,13 @@
 
     public final void deleteCachedData() {
         this.cachedData.clear();
+        forgetUpdates();
+    }
+
+    // For contents that no longer come from a fetch.
+    private void forgetUpdates() {
+        lastSuccessTime = 0;
+        lastFailure = null;
+        receivedRowCount = -1;
     }
 }
